The row binding in the canister list is hard to read and easy to break. The same four views are looked up again at nearly every use, the canister id text is written twice for an unassigned canister, and the dispense button's text is set identically in both halves of a condition. Each row state also sets the visibility of the controls by hand, so forgetting one leaves stale buttons on a recycled row. Please simplify the binding so that each state reads clearly. What every row shows, and which taps are posted, must stay exactly as today.

The job of `bind` is small: read a `Canister` and put the row in one of three states. Those are no canister, a canister without an ingredient, and a canister with an ingredient and a dispense button. The present code does this correctly, but the states are buried under repeated lookups and repeated assignments, so it takes a careful read to confirm what a row ends up looking like.

The most visible cause is `itemView.findViewById`. Only four views are involved: `txt_assign`, `txt_canister_id`, `btn_assign_canister` and `btn_dispense`. Binding an inserted canister with an ingredient performs nine lookups for them, counting the touch listener on the label, and an up-touch on the label performs two more. Holding references to a row's child views is exactly what a `RecyclerView.ViewHolder` is for, so I want the four views as private properties of the holder, found once when it is created.

Moving the lookups to construction has one consequence to check. The properties have non-null types, so a layout without one of these ids fails when the holder is created instead of when it is bound. That is not a new requirement, because every path through `bind` already uses all four ids: the label gets its touch listener on every bind, and each state writes the id line and touches both buttons. A layout that works today therefore keeps working.

The second cause is plain duplication. For an available canister, the id line is set to `R.string.canister_id` plus `canister.canisterid` before the ingredient is examined, and the unassigned branch then sets the same view to the same expression again. Nothing between the two assignments changes the canister or the string, so the second one has no effect and only makes a reader look for a difference that does not exist.

The dispense button has the same problem. Both halves of the `isCanisterInserted` condition set its text to `R.string.dispense` and then call `setBackgroundColor`, and the only thing that differs is the colour resource. I prefer to set the text once and let the condition choose between `R.color.signup_text_color` and `R.color.light_gray_dont_show`. That matches the existing comment, which says that only the background colour shows whether dispensing is possible. I keep the same `resources.getColor` call, because moving to another colour lookup is a separate question.

Visibility is the part where a mistake would hurt most. Rows are recycled, so each state has to set the label, the assign button and the dispense button every time, and today that is spelled out by hand. The available path even makes the label visible first and then hides it again if the canister is unassigned. Whoever adds a state or a control has to remember every combination, and an omission only shows up as a leftover button while scrolling.

I want each state to name only the controls it shows, with one small helper, `showOnly`, hiding the rest. The unassigned state passes the assign button, the assigned state passes the label and the dispense button, and the state without a canister passes nothing. The helper walks over all three controls and gives each one either `View.VISIBLE` or `View.GONE`. The recycling rule then lives in one place, and the comment above the branches has to say so, since the branches no longer set every visibility themselves.

The id line stays outside that helper on purpose. It is visible in every state, and only its text changes between the canister id and the `no_canister_inserted` message. Listing it among the controls would force every caller to pass it, and forgetting it would hide the one line that is always meant to be there.

The touch listener also deserves attention. It has a Boolean named `distance`, which is really the answer to whether the touch landed on the end drawable, and the answer comes from an expression that looks the label up twice. I want that test in a private function with a name that states the question, so that the listener can combine it with the `ACTION_UP` check in a single condition. `&&` short-circuits, so the drawable bounds are still read only for an up event, as now. The listener still returns true for every event.

Take a label 600 wide with an end drawable 48 wide. Today an up event with x of 560 is compared with 600 minus 48, which is 552, so `distance` is true and `ingredientClicks` receives the canister. With x of 551, `distance` is false and nothing is posted. The new function compares the same x with the same difference using the same `>=`, so 560 still posts, 551 still does not, and 552 itself still counts.

Now take a row that last showed an assigned canister and is rebound to an available one with `ingredientId` equal to -1. Today the label goes to `VISIBLE` and then to `GONE`, the id text is written twice, the assign button becomes visible and the dispense button is hidden. Under the new code the id text is written once, and `showOnly(assignButton)` leaves the assign button visible and the other two gone. The result on screen is the same. For an assigned canister that is not inserted, the button still reads `R.string.dispense` on the light gray background, and its listener still checks `isCanisterInserted` before posting.

I considered splitting `bind` into one function per state, but the two available states share the id line, so that would either repeat it or need another layer to hold it. Keeping the existing nested conditions and shortening their bodies shows the three states well enough. I also considered view binding, but that depends on build configuration outside this class and is more than the problem calls for.

Nothing changes for the rest of the program. `PantryChicFragment` creates the adapter with no arguments, and that still works. The click fields keep their names and types, and each listener still posts a `CanisterClickModel` with the bound canister and `adapterPosition`. The new properties and helpers are private to the holder, so no other class can come to rely on them.

A test should bind one holder through all three states in several orders and check the visibility of all three controls after each bind, because reuse is where an error would show. It should also check the id line in each state, and the dispense text and background for an inserted and a removed canister. For the touch handling, up events at 551 and 552 on the 600-wide label with the 48-wide drawable pin the boundary, and a down event at 560 should post nothing.

@@ -66,76 +66,70 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val assignLabel: TextView = itemView.findViewById(R.id.txt_assign)
+        private val canisterIdLabel: TextView = itemView.findViewById(R.id.txt_canister_id)
+        private val assignButton: Button = itemView.findViewById(R.id.btn_assign_canister)
+        private val dispenseButton: Button = itemView.findViewById(R.id.btn_dispense)
+
         fun bind(position: Int) {
             val canister = getItem(position)
             // The listener returns true for every event, so the label consumes all touches and
             // never gets ordinary click handling.
-            itemView.findViewById<TextView>(R.id.txt_assign).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only a touch on the right-hand drawable of the label counts as a click
-                    val touch = event.x
-                    // Example: label 600 wide and an end drawable 48 wide. An up event
-                    // with x of 552 or more counts.
-                    val distance =
-                        touch >= itemView.findViewById<TextView>(R.id.txt_assign).width - itemView.findViewById<TextView>(
-                            R.id.txt_assign
-                        ).compoundDrawables[2].bounds.width()
-
-                    if (distance) {
-                        ingredientClicks.value = CanisterClickModel(canister, adapterPosition)
-                    }
+            assignLabel.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event.x)) {
+                    ingredientClicks.value = CanisterClickModel(canister, adapterPosition)
                 }
                 true
             }
             logVerbose("check_canister: inserted: ${canister.isCanisterInserted} available: ${canister.isAvailable} id:${canister.ingredientId} name: ${canister.ingredientName}")
-            // Views are recycled, so each branch sets the visibility of every control it uses.
-            // Otherwise a reused row would keep buttons from its previous canister.
+            // Each branch names the controls its state shows, and showOnly hides the others.
             if (canister.isAvailable) {
-                itemView.findViewById<TextView>(R.id.txt_assign).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txt_canister_id).text = itemView.context.getString(R.string.canister_id) + canister.canisterid
+                canisterIdLabel.text = itemView.context.getString(R.string.canister_id) + canister.canisterid
                 // Any one condition marks the canister as unassigned. Example: ingredientId 5 with
                 // a blank ingredientName still shows the assign button.
                 if (canister.ingredientId == null || canister.ingredientId == -1 || canister.ingredientName.isNullOrBlank()) {
                     // not assigned
-                    itemView.findViewById<Button>(R.id.btn_assign_canister).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_assign).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btn_dispense).visibility = View.GONE
-
-                    itemView.findViewById<TextView>(R.id.txt_canister_id).text =
-                        itemView.context.getString(R.string.canister_id) + canister.canisterid
-                    itemView.findViewById<Button>(R.id.btn_assign_canister).setOnClickListener {
+                    showOnly(assignButton)
+                    assignButton.setOnClickListener {
                         assignCanisterClicks.value = CanisterClickModel(canister, adapterPosition)
                     }
                 } else {
-                    itemView.findViewById<Button>(R.id.btn_dispense).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_assign).text = canister.ingredientName
-                    itemView.findViewById<Button>(R.id.btn_assign_canister).visibility = View.GONE
+                    showOnly(assignLabel, dispenseButton)
+                    assignLabel.text = canister.ingredientName
                     // The label is the same in both states; only the background colour shows
                     // whether dispensing is possible.
-                    if (canister.isCanisterInserted) {
-                        itemView.findViewById<Button>(R.id.btn_dispense).text = itemView.context.getString(R.string.dispense)
-                        itemView.findViewById<Button>(R.id.btn_dispense).setBackgroundColor(
-                            itemView.context.resources.getColor(R.color.signup_text_color)
-                        )
+                    dispenseButton.text = itemView.context.getString(R.string.dispense)
+                    val dispenseColor = if (canister.isCanisterInserted) {
+                        R.color.signup_text_color
                     } else {
-                        itemView.findViewById<Button>(R.id.btn_dispense).text = itemView.context.getString(R.string.dispense)
-                        itemView.findViewById<Button>(R.id.btn_dispense).setBackgroundColor(
-                            itemView.context.resources.getColor(R.color.light_gray_dont_show)
-                        )
+                        R.color.light_gray_dont_show
                     }
-                    itemView.findViewById<Button>(R.id.btn_dispense).setOnSingleClickListener {
+                    dispenseButton.setBackgroundColor(itemView.context.resources.getColor(dispenseColor))
+                    dispenseButton.setOnSingleClickListener {
                         if (canister.isCanisterInserted) {
                             dispenseClicks.value = CanisterClickModel(canister, adapterPosition)
                         }
                     }
                 }
             } else {
-                itemView.findViewById<Button>(R.id.btn_assign_canister).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txt_assign).visibility = View.GONE
+                showOnly()
                 // With no canister, the id line shows a message in place of the canister id, and
                 // every control is hidden.
-                itemView.findViewById<TextView>(R.id.txt_canister_id).text = itemView.context.getString(R.string.no_canister_inserted)
-                itemView.findViewById<Button>(R.id.btn_dispense).visibility = View.GONE
+                canisterIdLabel.text = itemView.context.getString(R.string.no_canister_inserted)
+            }
+        }
+
+        // Only a touch on the right-hand drawable of the label counts as a click.
+        // Example: label 600 wide and an end drawable 48 wide. An x of 552 or more counts.
+        private fun isOnEndDrawable(x: Float): Boolean {
+            return x >= assignLabel.width - assignLabel.compoundDrawables[2].bounds.width()
+        }
+
+        // Views are recycled, so every control gets a visibility on each bind. Otherwise a
+        // reused row would keep buttons from its previous canister.
+        private fun showOnly(vararg shown: View) {
+            for (control in listOf<View>(assignLabel, assignButton, dispenseButton)) {
+                control.visibility = if (control in shown) View.VISIBLE else View.GONE
             }
         }
     }
